When the present box reply contains an entry with too few fields, that entry is dropped silently and callers get a shorter list that looks complete. Let callers find out how many entries were left out, so a screen can warn the player. An empty box must not count as a loss.

Each reply entry becomes a present only if param holds at least five fields. A shorter one falls past that check and, at best, leaves a trace in the log line that prints every entry when logging is enabled. The list returned by getPresentBoxList carries no sign of the gap. The present list screen simply loops over that list, so a player missing a present sees the same thing as a player who never had it.

I want to keep skipping such entries, because one damaged entry should not cost the player the readable ones. Failing the whole parse would do exactly that, and putting a placeholder into the list would hand the existing loop an object it does not expect. A separate number beside the list avoids both: the screen keeps working as it is and can ask for the number when it has something to say. I do the counting just before the five-field check, using the opposite condition, so the code that builds a present keeps its shape.

The case to be careful about is the empty box. It can arrive as a single empty entry, which also has fewer than five fields but stands for no present at all. Counting it would warn every player with an empty box, so only entries with some text count. For a reply with the entries "5,Hi,Gift,100,0,1000" and "6,Hello", the list today holds present 5 and nothing tells the caller about the second entry. With the change the list is the same and getSkippedEntryCount returns 1. For a lone empty entry the list stays empty and the count is 0.

The count starts at 0, so asking before any reply is safe. It is never reset, so parsing twice on one command adds up, which I state at the field. Tests should pin down the mixed reply, the empty entry, and an entry with exactly five fields, which must be accepted and not counted. Entries with enough fields but a malformed number are a different problem, and I leave their handling alone.

@@ -21,6 +21,8 @@
 	private static final String RESPONSE_HEAD = "UPPS#LIST#";
 
 	private List<PresentBoxData> presentBoxList = null;
+	// Non-empty entries left out of the list. Never reset, so a second parse adds to it.
+	private int skippedEntryCount = 0;
 
 	public GetPresentBoxListAPCommand() {
 		// The list is created here, so getPresentBoxList never returns null, even before a reply
@@ -65,8 +67,13 @@
 					if(LogUtil.isEnable()) {
 						LogUtil.logi(getClass().getSimpleName(), "GetPresentBoxListAPCommand data = " + entry);
 					}
-					// Entries with fewer than five fields are skipped without an error. The sixth
-					// field is optional and defaults to 0.
+					// Entries with fewer than five fields are skipped without an error, but counted
+					// so that callers can tell the list is incomplete. An empty entry, as an empty
+					// box gives, stands for no present and is not counted.
+					if(param.length < 5 && entry.length() > 0){
+						skippedEntryCount++;
+					}
+					// The sixth field is optional and defaults to 0.
 					if(param.length >= 5){
 						long presentId = Long.parseLong(param[0]);
 						String title = DLNetUtil.urlDecode(param[1]);
@@ -97,4 +104,12 @@
 	public List<PresentBoxData> getPresentBoxList() {
 		return presentBoxList;
 	}
+
+	/**
+	 * Returns how many entries of the reply had too few fields and are missing from
+	 * getPresentBoxList. It is 0 before a reply and for an empty box.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
 }
